Fractional quantities are miscounted when finding the cart amount that lies beyond the fixed portion of a stacking promotion. Today every item is broken into whole units and any fraction is dropped. A weighed item of 2.5 therefore counts as 2, and an item of 0.5 counts as nothing. A fixed portion such as 1.5 is also cut down to 1. Meanwhile the stack count comes from the unrounded cart quantity, so the two sides disagree.

The leftover amount should use the real quantities on both sides and still take the fixed units from the end of the cart. A negative fixed portion should not crash.

The present getNotFixedAmount builds a list with one entry per unit. It walks the cart from the last item to the first and adds each item getTotalQty().intValue() times. The fixed portion is policyValueQty.multiply(stackCount).intValue() units. The leftover count canOprQt is what remains of the list, and the prices of that many entries are summed from the tail of the list. Because the list is reversed, the fixed units are the ones nearest the end of the cart and the leftover comes from its front.

The trouble is both intValue calls. A weighed or fractional line of 2.5 turns into two entries, and a line of 0.5 turns into none. A fixed quantity of 1.5 becomes 1. The stack count that callers pass comes from calculationStackCount, which divides the unrounded BigDecimal total from getShopCartTotalQuantity. So the count is based on 2.5 units while this method only sees 2. In the quantity and condition utilities, the result feeds directly into the promotion amount.

Take A at quantity 2.5 and price 10, followed by B at quantity 1 and price 30, with policyValueQty 1 and stackCount 1. Today the list is [B, A, A] and canOprQt is 3 - 1 = 2, so the method returns 20. Half a unit of A has simply vanished. What it should return is B fixed and all 2.5 units of A left over, which is 25.0. A second case is A at quantity 2 and price 10 followed by B at quantity 0.5, with a fixed portion of 1. Today B expands to nothing, the list is [A, A], and the method returns 10. The correct split fixes B's 0.5 and half a unit of A, leaving 1.5 units of A, which is 15.

I could keep the unit list and round up, or scale quantities to some smallest unit, but both invent a granularity the cart does not have. The cleaner route is to drop the expansion altogether. I keep the same reverse walk over the cart and carry the fixed quantity as a BigDecimal. Each item first gives up as much of its quantity as the remaining fixed portion needs, which is the smaller of the two. Whatever quantity is left on the item adds price times that quantity to the sum. For whole quantities this matches the old unit-by-unit sum exactly, since price added n times equals price times n. The direction of the walk is unchanged, so the leftover still comes from the front of the cart, as the method comment says.

For edge cases, an item whose quantity is zero or negative adds nothing today, because the inner loop does not run. I skip such items explicitly so they neither fix nor add anything. A fixed portion of zero leaves the whole cart as leftover, as before. A negative fixed portion is worse today: canOprQt exceeds the list size and subList gets a negative start index, which throws. Now any fixed portion at or below zero fixes nothing and the whole cart counts, which matches how zero already behaves. Null items or null quantities still fail the way they do now. I am not turning this into a null-guarding change.

Callers that pass whole quantities get the same values. The scale of the result can differ, though. A quantity carried as 2.000 multiplies into a wider scale than repeated addition would give, so comparisons should use compareTo. The callers do arithmetic on the result, so this is probably harmless, but I will check that none of them tests it with equals. The unit list goes away, so the ArrayList import is no longer needed, while List is still used. The Chinese summary above the method talks about expanding per unit, and the inline comment documents truncation, so both have to be rewritten to describe the quantity-based walk.

A test should pin down a few cases. The whole-quantity example in the comment should still give 20. A fractional leftover, 2.5 of A behind a fixed B, should give 25.0. A fixed portion that ends partway through an item should split that item between fixed and leftover, as in the 0.5 and 2 case that gives 15. A fixed portion of zero or below should return the full cart amount without throwing. An empty cart should return zero.

Nothing else in the class needs to change. calculationStackCount already works on the unrounded totals, and after this change both sides agree on what a quantity is.

@@ -13,7 +13,6 @@
 import com.jalsatra.calm.salespromotion.sdk.datas.shopcart.CSPShopcartItem;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,28 +43,31 @@
     }
 
     /**
-     * 按件展开购物车（倒序），累加超出 stackCount * policyValueQty 件部分的商品金额
+     * 按数量倒序遍历购物车，累加超出 stackCount * policyValueQty 数量部分的商品金额（保留小数数量）
      */
     public static BigDecimal getNotFixedAmount(List<CSPShopcartItem> shopcartItems, @NonNull BigDecimal stackCount, @NonNull BigDecimal policyValueQty) {
-        // Expands the cart into one entry per unit, starting from the last item. For example, A
-        // (qty 2, price 10) followed by B (qty 1, price 30) becomes [B, A, A]. Fractional
-        // quantities are truncated by intValue.
-        List<CSPShopcartItem> items = new ArrayList<>();
+        // Walks the cart from the last item to the first. The first stackCount * policyValueQty
+        // of quantity met this way is the fixed portion; everything after it counts toward the
+        // result at the item's price. For example, A (qty 2, price 10) followed by B (qty 1,
+        // price 30) with policyValueQty 1 and stackCount 1 fixes B and leaves both units of A,
+        // giving 20, so the leftover is taken from the front of the original cart. Fractional
+        // quantities are kept: A with qty 2.5 leaves 2.5 units and gives 25.0.
+        BigDecimal fixedQty = policyValueQty.multiply(stackCount);
+        BigDecimal orgAmt = BigDecimal.ZERO;
         for (int i = shopcartItems.size() - 1; i >= 0; i--) {
-            for (int j = 0; j < shopcartItems.get(i).getTotalQty().intValue(); j++) {
-                items.add(shopcartItems.get(i));
+            CSPShopcartItem item = shopcartItems.get(i);
+            BigDecimal qty = item.getTotalQty();
+            // Items without a positive quantity neither fix nor add anything.
+            if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
             }
-        }
-        int totalQuantity = items.size();
-        // Units left over after stackCount groups of policyValueQty. Continuing the example,
-        // policyValueQty 1 and stackCount 1 leave 2. The tail [A, A] is summed to 20, so the
-        // leftover units are taken from the front of the original cart.
-        int canOprQt = totalQuantity - policyValueQty.multiply(stackCount).intValue();
-        BigDecimal orgAmt = BigDecimal.ZERO;
-        // Zero or negative leftover gives an amount of zero.
-        if (canOprQt > 0) {
-            for (CSPShopcartItem item : items.subList(totalQuantity - canOprQt, totalQuantity))
-                orgAmt = orgAmt.add(item.getPrice());
+            // A zero or negative fixed portion fixes nothing, so the whole cart counts.
+            BigDecimal fixedHere = fixedQty.compareTo(BigDecimal.ZERO) > 0 ? fixedQty.min(qty) : BigDecimal.ZERO;
+            fixedQty = fixedQty.subtract(fixedHere);
+            BigDecimal leftoverQty = qty.subtract(fixedHere);
+            if (leftoverQty.compareTo(BigDecimal.ZERO) > 0) {
+                orgAmt = orgAmt.add(item.getPrice().multiply(leftoverQty));
+            }
         }
         return orgAmt;
     }
